The map tutorial pager cannot show changes to its places once it is on screen. Pages that are already built keep their old image and description after the list behind the adapter changes, even when the pager is told the data changed. A removed place can stay visible, and pages can show the wrong place for their position. There is also no way to give the adapter a new set of places. The pager should follow the current places: built pages should show fresh content, and pages whose place is gone should be dropped. This matters for screens that load or reorder places after showing the pager.

The adapter holds the caller's ArrayList in ImageSet and builds each page in instantiateItem. It inflates viewpager_single_item_map, finds the image and description views, and fills them from ImageSet.get(position). Because getCount reads the list size each time, the page count does follow the list. Existing pages do not. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default reports every existing page as POSITION_UNCHANGED, which tells the pager to keep the page where it is with the content it was built with. Nothing in the adapter can rebind a page or retire it, and callers have no way to swap in a different list.

Here is an example. Take places A, B and C, with pages for positions 0 and 1 already built. The caller removes A and calls notifyDataSetChanged. Today getCount returns 2 and both pages count as unchanged. Position 0 still shows A, which no longer exists. Position 1 still shows B, although the place at index 1 is now C. With the change, the page built for A is no longer in the list, so it is reported as POSITION_NONE, destroyed and rebuilt if needed. The page for B is found at index 0, rebound and moved there. Position 1 is then built fresh from C. If a caller only edits the description of an existing place and notifies, today nothing changes on screen. With the change the text is rebound in place, and the page is not thrown away.

To get there, each page has to remember which place it shows. I move the lookup and filling of the image and description into one private helper. It fills the views from a given GettersSetters and stores that object as the root view's tag. instantiateItem calls it with ImageSet.get(position), so the page it builds looks the same as today. The existing comment about getViewPagerImage holding a drawable id, 0 unless set, moves into the helper with the call it describes. The try/catch in instantiateItem stays as it is. Any failure still yields null with no page added.

getItemPosition then reads the tag and finds that object's index in ImageSet. If the place is still present, the page is rebound to the place's current content and the index is returned. Otherwise it returns POSITION_NONE. If the object is not a View at all, which happens when instantiateItem fell into its catch and returned null, it also returns POSITION_NONE. That gives the failed page another chance to be built. Rebinding can fail the same way building can, for example when the image or description view is not found in the page. So the rebind sits in a try/catch that answers POSITION_NONE, which matches how instantiateItem swallows errors.

A simpler option is to return POSITION_NONE for every page, always. That is a common shortcut. It throws away and reinflates every visible page on every notify, and a plain text edit then makes the pager flicker. Matching pages to places by identity keeps surviving pages, follows reordering, and only rebuilds what really vanished. Another option is to compare by position alone. That cannot tell a moved place from a changed one, so it would rebind the right view with the wrong meaning after a removal.

For replacing the data, I add a public method that takes a new ArrayList of GettersSetters, stores it in ImageSet and calls notifyDataSetChanged. Like the constructor, it keeps the caller's reference rather than copying it. Callers that mutate their list and notify on their own keep working the same way. The existing caller builds the adapter from getApplicationContext() and its list through the unchanged constructor, so it compiles and behaves as before until the data changes.

Some edge cases come with this. indexOf relies on equals, and GettersSetters probably does not override it, so matching is by identity. A place object that is replaced by an equal-looking new instance counts as gone, and its page is rebuilt. That is correct, just less economical. If the same object appears twice in the list, both pages resolve to its first index, so the list should not hold duplicates. The helper writes the root view's tag, so any tag the layout sets on its root would be overwritten. The layout probably sets none, but that still has to be checked. destroyItem is unchanged. It removes whatever object it is handed.

The class comment should also say that places can be replaced or edited after construction and that built pages follow. The getCount comment stays accurate as it is.

Tests should pin down a few things. A built page reports the new index of its place after a removal or reorder. A page whose place was removed reports POSITION_NONE. A page whose place's description changed shows the new text after getItemPosition, and its index is unchanged. A null object from a failed build reports POSITION_NONE. Replacing the list through the new method changes getCount and triggers the same rebinding.

@@ -15,6 +15,8 @@
 
 /**
  * Pager showing one image and a description per place, with no title or background image.
+ * The places can be replaced or edited after construction; pages already built are then
+ * rebound or dropped instead of showing stale content.
  */
 public class ViewPagerMapAdap extends PagerAdapter {
     Context context;
@@ -25,6 +27,12 @@
     public ViewPagerMapAdap(Context context, ArrayList<GettersSetters> imagesRes) {
         this.context = context;
         ImageSet = imagesRes;
+    }
+
+    /*Replaces the places shown and refreshes the pages already built*/
+    public void setPlaces(ArrayList<GettersSetters> places) {
+        ImageSet = places;
+        notifyDataSetChanged();
     }
 
     /*Returns the count of items presents*/
@@ -44,6 +52,27 @@
 
     }
 
+    /*Tells the pager where a built page now belongs after notifyDataSetChanged.
+    * A page whose place is still in the list is rebound to its current content and kept;
+    * any other page is dropped and rebuilt.*/
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        View view = (View) object;
+        int index = ImageSet.indexOf(view.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        try {
+            bindPage(view, ImageSet.get(index));
+        } catch (Exception e) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
     /*Method to create page the view for the given position and add it to the container*/
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -54,15 +83,7 @@
             inflater =
                     (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.viewpager_single_item_map, container, false);
-            ImageView
-                    image = (ImageView) view.findViewById(R.id.photoViewPager);
-            TextView
-                    desc = (TextView) view.findViewById(R.id.ContentPagerDetail);
-
-            // getViewPagerImage must hold a drawable resource id. It is 0 unless set.
-            image.setImageResource(ImageSet.get(position).getViewPagerImage());
-
-            desc.setText(ImageSet.get(position).getDescription());
+            bindPage(view, ImageSet.get(position));
 
             container.addView(view);
         } catch (Exception e) {
@@ -75,4 +96,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /*Fills a page with the image and description of the given place and remembers the place*/
+    private void bindPage(View view, GettersSetters item) {
+        ImageView
+                image = (ImageView) view.findViewById(R.id.photoViewPager);
+        TextView
+                desc = (TextView) view.findViewById(R.id.ContentPagerDetail);
+
+        // getViewPagerImage must hold a drawable resource id. It is 0 unless set.
+        image.setImageResource(item.getViewPagerImage());
+
+        desc.setText(item.getDescription());
+        view.setTag(item);
+    }
 }
